The update dialog test only covers the case where the app may request package installs. Its own comment says the install intent is started *because* installs are allowed. Nothing checks what happens when that permission is refused.

A regression could therefore go unnoticed in either direction: the download could break on that path, or the APK could be pushed to the installer anyway. I want the refused case covered too. The download should still finish, the APK should be saved, the dialog should report success, and no install intent for the package archive should be started.

Today the single test does everything inline. It grants the storage permissions and calls `setCanRequestPackageInstalls(true)` on the shadow package manager. Then it builds `SettingActivity`, taps `btn_update_setting`, waits for the `AlertDialog` and clicks `down_btn`. It waits until the button reads 立即安装. After that it checks three things:

- the saved file `synu/apk/pu-latest_1_1_0.apk` under the external files dir,
- the 下载成功 status text,
- the started install intent, including its `ACTION_VIEW`, the package-archive MIME type and the provider authority.

The comment above `setCanRequestPackageInstalls(true)` ties the install intent to that flag. That makes the unflagged path an obvious hole in coverage.

To cover the refused path, I need the same setup twice with only the flag differing. Copying the dozen-odd setup lines into a second test would be the quick route. The two copies would then drift, though, for example if the dialog id or the ready text changes.

I'd rather pull the setup into one private helper, `downloadLatestApk(boolean)`. It performs the grant, passes the flag to `setCanRequestPackageInstalls`, opens the dialog, clicks download and waits for 立即安装. It leaves the activity and dialog in two fields, `settings` and `dialog`. The existing assertions then keep reading `settings` and `dialog` unchanged.

The file and status checks are common to both cases, so they go into a second helper, `assertApkSavedAndReported`. The existing test calls both helpers and keeps every one of its install intent assertions as they are, so nothing it pins down today is loosened.

The new test calls `downloadLatestApk(false)` and then `assertApkSavedAndReported`. It then drains `getNextStartedActivity()` in a loop and asserts that no started intent carries the type application/vnd.android.package-archive. This needs a new `assertFalse` import.

I deliberately do not assert what the activity starts instead. The app probably sends the user to a settings screen for unknown sources when installs are refused, but that is an inference, and pinning an exact action would make the test depend on a detail I have not checked. The contract I am confident of is the negative one: the archive must not reach the installer.

Draining the queue rather than reading one entry also covers the case where several activities were started. It passes trivially when none was.

One edge case I have to trust is that the button still turns to 立即安装 when installs are refused. The existing comment says the text change marks the end of the download, not the start of the install, so the same wait should hold. Whether the app really sets that text before checking the install permission still has to be checked when the test runs. If it does not, the wait is where the new test would stall.

Robolectric gives each test a fresh application and resets the shadow dialog state. The fields are therefore rewritten per test, and `getLatestAlertDialog()` cannot pick up a dialog left over from the other case.

Here is how the two calls compare with the current code:

- `downloadLatestApk(true)` does exactly what the present inline code does. That means the same permissions, the same flag value of true and the same waits. So the existing test still expects a non-empty APK, 下载成功, and an `ACTION_VIEW` intent with the package-archive type and authority shenyang.com.pu.update.provider.
- `downloadLatestApk(false)` differs only in passing false to `setCanRequestPackageInstalls`. Under the present file no test exercises that value. With the new test, that path must still yield a non-empty file at the same path and the 下载成功 status, and any intent it starts must have a type other than the package-archive MIME type.

@@ -25,11 +25,15 @@
 
 import static shenyang.com.pu.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionDialogViewTest {
+
+    private SettingActivity settings;
+    private AlertDialog dialog;
 
     @Before
     public void setUp() throws Exception {
@@ -39,29 +43,11 @@
 
     @Test
     public void downloadSavesTheApkAndHandsItToTheInstaller() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES");
         // Package installs are allowed, so the flow goes on to start the install intent asserted
         // at the end.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
-        tap(settings.findViewById(R.id.btn_update_setting));
-        // The dialog shows only after the version check answers, so the test waits instead of
-        // reading it at once.
-        AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TextView down = dialog.findViewById(R.id.down_btn);
+        downloadLatestApk(true);
 
-        down.performClick();
-        // The button's text changing marks the end of the download.
-        AppTestSupport.await(() -> "立即安装".contentEquals(down.getText()));
-
-        File apk = new File(settings.getExternalFilesDir(null), "synu/apk/pu-latest_1_1_0.apk");
-        // A non-zero length shows that bytes were written to this path under the app's external
-        // files directory.
-        assertTrue(apk.length() > 0);
-        assertEquals("下载成功", ((TextView) dialog.findViewById(R.id.progressBarStatusTv)).getText().toString());
+        assertApkSavedAndReported();
         Intent install = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -69,4 +55,44 @@
         // path.
         assertEquals("shenyang.com.pu.update.provider", install.getData().getAuthority());
     }
+
+    @Test
+    public void downloadWithoutInstallPermissionKeepsTheApkButStartsNoInstaller() throws Exception {
+        // Package installs are refused, so the download still finishes but the APK must not be
+        // handed to the installer.
+        downloadLatestApk(false);
+
+        assertApkSavedAndReported();
+        Intent next;
+        while ((next = shadowOf(settings).getNextStartedActivity()) != null) {
+            assertFalse("application/vnd.android.package-archive".equals(next.getType()));
+        }
+    }
+
+    private void downloadLatestApk(boolean canRequestPackageInstalls) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setCanRequestPackageInstalls(canRequestPackageInstalls);
+        settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+        tap(settings.findViewById(R.id.btn_update_setting));
+        // The dialog shows only after the version check answers, so the test waits instead of
+        // reading it at once.
+        AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView down = dialog.findViewById(R.id.down_btn);
+
+        down.performClick();
+        // The button's text changing marks the end of the download.
+        AppTestSupport.await(() -> "立即安装".contentEquals(down.getText()));
+    }
+
+    private void assertApkSavedAndReported() {
+        File apk = new File(settings.getExternalFilesDir(null), "synu/apk/pu-latest_1_1_0.apk");
+        // A non-zero length shows that bytes were written to this path under the app's external
+        // files directory.
+        assertTrue(apk.length() > 0);
+        assertEquals("下载成功", ((TextView) dialog.findViewById(R.id.progressBarStatusTv)).getText().toString());
+    }
 }
